Importing properties into a Redshift table column can leave the column half updated. Each value is converted and applied one after another, so when a later value cannot be converted, such as a malformed sort-key order, the import fails after the position, name, data type and other earlier settings have already been overwritten. The model then holds a mix of old and new state. We want a column import whose values cannot all be converted to fail as it does now but leave every property of the column untouched. Imports with valid values must behave as they do today.

The present importProperties pulls the raw strings out of the map and then goes through them one key at a time. For each key that is present it calls the matching PropertyConverter method and passes the result straight to the setter, so conversion and mutation are interleaved from Position down to SortKeyOrder. The comment above the last branch admits the consequence: if parsing the sort-key order fails, every earlier setter has already been applied. The same holds for any other value whose conversion fails, with the damage limited to whatever comes before it.

That is a real defect, because a column is one thing in the model and its properties belong together. After a failed import the caller gets an exception, which suggests the import did not happen, while the column may already carry a new position, a new name and a new data type next to its old distribution-key and sort-key settings. Nothing tells the caller which properties were changed, and undoing them would mean knowing the previous value of each.

Take a map with Position=3 and SortKeyOrder=abc. Under the present lines setPosition((short) 3) runs first, and only then does importInt receive abc. I expect it to throw a number format error, though I should check what PropertyConverter does with bad digits. The column ends up at position 3 with its old sort-key order. Under the new lines both strings are converted before any setter is reached, so the failure on abc comes out while the column still has its old position. The map with Position=3 and DistKey=true, which the existing comment already uses as its example, still results in setPosition((short) 3) followed by setDistKey(true) and nothing else.

The cure is to split the method into two phases: convert everything that is present into local variables, then run the setters. The conversions are static calls that take only the raw string, so nothing a setter does can feed into a later conversion, and moving them all ahead of the setters does not change what they compute. I keep them in the same order as now, so when two values are both malformed the first of them is still the one whose exception the caller sees.

The alternative would be to leave the interleaving alone and restore the old values in a catch block. That needs a getter for every property, runs setters a second time during a failure, and could itself fail halfway. Another option is to move SortKeyOrder to the front, but that only protects against one bad value and changes the order in which setters run. Converting first is simpler and covers every key equally.

The one detail that needs care is how the second phase decides whether to call a setter. It is tempting to test the converted local for null, but that would be wrong for the strings: I do not want to assume importString never returns null, and setComment, setDefaultExpression and setEncoding are all declared to accept null. If a present key ever converts to null, today's code passes that null on. So the branches keep testing the raw string from the map, exactly as they do now, and only the argument changes.

For that reason the locals can be plain primitives where the setters take primitives. When a key is absent the local gets a filler: 0 for the position, state number and sort-key order, false for the flags, null for the strings and the data type. None of these fillers can reach a setter, because the same raw null check guards both the conversion and the call. In particular the null filler for the data type never gets to setDataType, which requires a non-null argument. The conditional with importShort and the constant 0 still has type short, so no cast is needed.

What this does not promise is protection against a setter that throws. If a setter rejects a perfectly well converted value, the setters before it have still run, as they do today. One corner does change: when an earlier setter would throw and a later value is also malformed, the caller now sees the conversion failure instead of the setter's exception. Both cases are failures already, and I think that is acceptable. The new wording is therefore limited to values that cannot be converted.

Callers need no change. The signature stays the same, and the model's TableColumn class implements this interface and supplies the setters, which keep their types and their order. The null check on the map still comes first. Some comments do have to follow the code: the remark about earlier setters having been applied becomes false and goes away, the one about importDataType moves to where the conversion now happens, and the file header and a short Javadoc on the method state the new guarantee.

A test should use a column with known values, import a map with several valid entries and a malformed SortKeyOrder, and check that the exception comes out and every property still has its old value. A second case with a malformed Position should behave the same way. A third should import a fully valid map and check all thirteen properties, and a fourth should import only Position and DistKey and confirm that the rest are left alone, which pins down that the filler values never leak into the column.

@@ -2,9 +2,9 @@
  * A mutable Redshift table column in the model tree. Its parent is the table from getTable, and it
  * finds its schema through that table. It has no child families, so getFamilies and getDbChildren
  * always return empty results. importProperties converts each value present in a string map with
- * PropertyConverter and passes it to the matching setter. This covers the column's position,
- * naming, type, nullability, default, and the Redshift encoding, distribution-key and sort-key
- * settings.
+ * PropertyConverter first, and only then passes the results to the matching setters, so a value
+ * that cannot be converted leaves the column as it was. This covers the column's position, naming,
+ * type, nullability, default, and the Redshift encoding, distribution-key and sort-key settings.
  */
 package com.intellij.database.model.redshift;
 
@@ -110,6 +110,10 @@
 
   void setSortKeyOrder(int sortKeyOrder);
 
+  /**
+   * Imports the properties present in the map. If any value cannot be converted, the exception is
+   * thrown before the first setter runs, and the column keeps all its current properties.
+   */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
     if (properties == null) {
@@ -131,51 +135,63 @@
     String encoding = properties.get("Encoding");
     String distKey = properties.get("DistKey");
     String sortKeyOrder = properties.get("SortKeyOrder");
+    // Every present value is converted before any setter runs, so a failed conversion changes
+    // nothing. The value used for a missing key is only a filler and never reaches a setter.
+    short positionValue = position != null ? PropertyConverter.importShort(position) : 0;
+    String nameValue = name != null ? PropertyConverter.importString(name) : null;
+    boolean nameSurrogateValue = nameSurrogate != null && PropertyConverter.importBoolean(nameSurrogate);
+    boolean nameScriptedValue = nameScripted != null && PropertyConverter.importBoolean(nameScripted);
+    boolean nameQuotedValue = nameQuoted != null && PropertyConverter.importBoolean(nameQuoted);
+    String commentValue = comment != null ? PropertyConverter.importString(comment) : null;
+    // The type text is turned into a DataType here, before it reaches the @NotNull setter.
+    DataType dataTypeValue = dataType != null ? PropertyConverter.importDataType(dataType) : null;
+    boolean notNullValue = notNull != null && PropertyConverter.importBoolean(notNull);
+    long stateNumberValue = stateNumber != null ? PropertyConverter.importLong(stateNumber) : 0L;
+    String defaultExpressionValue = defaultExpression != null ? PropertyConverter.importString(defaultExpression) : null;
+    String encodingValue = encoding != null ? PropertyConverter.importString(encoding) : null;
+    boolean distKeyValue = distKey != null && PropertyConverter.importBoolean(distKey);
+    int sortKeyOrderValue = sortKeyOrder != null ? PropertyConverter.importInt(sortKeyOrder) : 0;
     // Setters run in the order written, each only when its key is present. For example,
     // {Position=3, DistKey=true} calls setPosition((short) 3) and setDistKey(true) and nothing
     // else.
     if (position != null) {
-      this.setPosition(PropertyConverter.importShort(position));
+      this.setPosition(positionValue);
     }
     if (name != null) {
-      this.setName(PropertyConverter.importString(name));
+      this.setName(nameValue);
     }
     if (nameSurrogate != null) {
-      this.setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
+      this.setNameSurrogate(nameSurrogateValue);
     }
     if (nameScripted != null) {
-      this.setNameScripted(PropertyConverter.importBoolean(nameScripted));
+      this.setNameScripted(nameScriptedValue);
     }
     if (nameQuoted != null) {
-      this.setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
+      this.setNameQuoted(nameQuotedValue);
     }
     if (comment != null) {
-      this.setComment(PropertyConverter.importString(comment));
+      this.setComment(commentValue);
     }
     if (dataType != null) {
-      // The type text is turned into a DataType by importDataType before it reaches the @NotNull
-      // setter.
-      this.setDataType(PropertyConverter.importDataType(dataType));
+      this.setDataType(dataTypeValue);
     }
     if (notNull != null) {
-      this.setNotNull(PropertyConverter.importBoolean(notNull));
+      this.setNotNull(notNullValue);
     }
     if (stateNumber != null) {
-      this.setStateNumber(PropertyConverter.importLong(stateNumber));
+      this.setStateNumber(stateNumberValue);
     }
     if (defaultExpression != null) {
-      this.setDefaultExpression(PropertyConverter.importString(defaultExpression));
+      this.setDefaultExpression(defaultExpressionValue);
     }
     if (encoding != null) {
-      this.setEncoding(PropertyConverter.importString(encoding));
+      this.setEncoding(encodingValue);
     }
     if (distKey != null) {
-      this.setDistKey(PropertyConverter.importBoolean(distKey));
+      this.setDistKey(distKeyValue);
     }
-    // The sort-key order is parsed as an int with importInt. If parsing fails, every earlier
-    // setter has already been applied.
     if (sortKeyOrder != null) {
-      this.setSortKeyOrder(PropertyConverter.importInt(sortKeyOrder));
+      this.setSortKeyOrder(sortKeyOrderValue);
     }
   }
 }
